The grid function for movies does two jobs. It arranges the lazy cells, and inside the item lambda it also spells out how a single movie looks, down to the poster ratio and the title's font size. The appearance of a cell is buried several levels deep, and reading or adjusting it means working inside the grid code.

Separate the look of one movie from the arrangement of the grid, so that each can be read and changed alone. This is a pure refactor: layout, texts, item keys, tap behaviour and the public signature must stay as they are.

The lambda passed to items(movies, key = { it.id }) holds the whole description of a movie cell. It opens a clickable Column, places a ProfileImage with a 2:3 ratio and ContentScale.Crop, and then sets a Text with its padding, colour, size, line limit and overflow. All of that sits three blocks deep, directly beneath a comment about keys, which is a concern of the list and not of the cell. Somebody who wants to change the title's size has to work inside grid code, and somebody who wants to follow the grid has to skip past eighteen lines of cell styling.

The cause is simply that the cell never got a function of its own. Nothing in the Column block depends on the lazy grid: it reads movie.imageUrl, movie.title and movie.action, and it calls onItemClick. The first two belong to the appearance, while the last two only matter for the tap. That makes the block easy to cut out, because the only inputs it needs are the movie and something to run when it is tapped.

I therefore introduce a private composable, movieCell, which takes a Movie and an onClick of type () -> Unit. Its body is the present Column with the same arguments, moved out by two indentation levels. The items lambda shrinks to a single call that passes the movie and a lambda invoking onItemClick(movie.action). The lower-case name follows movieGrid, and private keeps the function out of reach of other files, so nothing new has to be supported.

I considered handing onItemClick straight to the cell and letting it pick out movie.action itself. That would save one small lambda, but the cell would then have to know about the grid's callback and its argument type. With a plain onClick, the decision about what a tap means stays next to the list, and the cell only knows that it can be tapped. I also considered passing a Modifier with clickable already applied, but then the cell's own code would no longer show that it reacts to taps. With a single caller, a general modifier parameter has no use yet, so I leave it out.

Take a movie titled "Night Train" in a cell that is 120 dp wide. Under the present lines the poster is 120 dp by 180 dp, and the title follows beneath it with 4 dp of top padding, in white 12 sp text. Under the new lines movieCell receives the same movie and applies fillMaxWidth().aspectRatio(2f / 3f) to the same image, so the poster is again 180 dp tall and the title has the same padding and style. A title too long for two lines still ends in an ellipsis, because maxLines = 2 and TextOverflow.Ellipsis move along unchanged.

The tap deserves the same check. Today, tapping that cell runs the clickable lambda, which reads movie.action and passes it to onItemClick. Afterwards clickable runs onClick, and the lambda behind it performs exactly that call. The action is still read at the moment of the tap and not while the cell is being composed, so even the timing of that read does not move.

The keys stay with the items call, and so does the comment saying that two movies with the same id make the lazy grid throw. That is the right home for it, since the cell never looks at the id. Each item also still emits one Column as its only root, so the grid measures a single child per movie as before. An empty list simply never calls movieCell, just as it never runs the Column block now.

The comment at the top of the file describes the grid and the cell in one breath, so I reword it to say which function is responsible for what. The remark about the poster filling the cell width moves with the image, because that is the code it explains. No import has to change: everything the cell uses is already used by the block I am moving, and Movie is already resolved there.

A test for this should pin what a user notices, not the new function. It would compose the grid with two movies that have different ids and actions, check that both titles appear and that each poster carries its title as content description, then tap the second cell and expect onItemClick to receive the second movie's action exactly once. Such a test should hold both before and after the refactor, which is the property that matters here.

@@ -1,8 +1,10 @@
 /*
- * Lays out a lazy vertical grid whose first cell is the caller's header across the whole row,
- * followed by one cell per movie: a cropped 2:3 poster over a title of at most two lines. Tapping
- * a cell passes that movie's action to onItemClick. The scroll position lives in the passed
- * LazyGridState, so it is kept for as long as the caller keeps that state.
+ * movieGrid lays out a lazy vertical grid whose first cell is the caller's header across the whole
+ * row, followed by one movieCell per movie. Tapping a cell passes that movie's action to
+ * onItemClick. The scroll position lives in the passed LazyGridState, so it is kept for as long as
+ * the caller keeps that state.
+ *
+ * movieCell draws a single movie: a cropped 2:3 poster over a title of at most two lines.
  */
 package unnamed
 
@@ -27,6 +29,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * One cell of the grid: the poster of [movie] above its title. A tap anywhere on the cell runs
+ * [onClick]; what the tap means is up to the caller.
+ */
+@Composable
+private fun movieCell(movie: Movie, onClick: () -> Unit) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        // The poster fills the cell width at a 2:3 ratio (a 120 dp wide cell is 180 dp tall), and
+        // Crop fills that box without letterboxing.
+        ProfileImage(
+            model = movie.imageUrl,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+            contentDescription = movie.title,
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            text = movie.title,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * A vertical grid of [movies] (poster and title) under a full-width [header]; a tap hands the
@@ -57,24 +85,7 @@
         // Cells are keyed by movie id so they keep their place and state when the list changes;
         // two movies with the same id make the lazy grid throw.
         items(movies, key = { it.id }) { movie ->
-            Column(modifier = Modifier.clickable { onItemClick(movie.action) }) {
-                // The poster fills the cell width at a 2:3 ratio (a 120 dp wide cell is 180 dp
-                // tall), and Crop fills that box without letterboxing.
-                ProfileImage(
-                    model = movie.imageUrl,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-                    contentDescription = movie.title,
-                    contentScale = ContentScale.Crop,
-                )
-                Text(
-                    text = movie.title,
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            movieCell(movie = movie, onClick = { onItemClick(movie.action) })
         }
     }
 }
